The nine detail buttons on this menu screen are handled by nine near-identical blocks. Each one repeats the same reset, sibling enabling, white path labels, fade and purple highlight, with its own hand-written sibling indices, parent labels and panel index. The header describes the layout as groups of three where text[k] opens relative[k - 3], but nothing in the code relies on that rule. A slip in any one copy would show the wrong panel or leave a sibling disabled. The four top buttons also repeat the same highlight lines. I want that behaviour to live in one place, with the screen behaving exactly as it does today.

Today `onClick` has one case per button. The nine detail cases (`insects`, `nematodes`, `diseases`, `hot`, `drought`, `salinity`, `duration`, `soil`, `geographical`) all follow the same steps. Each calls `msView.disposeAll`, `MediaHelper.playSfx` and `hideRelativeLay`. It then disables the chosen button, enables its two siblings and turns the path labels white. Finally it fades in one `relative` panel with a fixed 200 ms delay and gives the chosen button the `#b46cf6` background.

The only things that differ between the cases are numbers. These are the chosen index, the two sibling indices, which parents are made white again, and which panel opens.

Those numbers are not arbitrary. The header comment states the layout. text[5..7] sit under text[14], text[8..10] under text[15], and text[11..13] under text[4]. text[k] opens relative[k - 3]. Each case encodes that rule by hand: insects picks text[6] and relative[3], soil picks text[12] and relative[9], and so on. Nothing checks that the nine copies agree with the rule or with each other. The comments between the cases only say "same pattern" and leave the reader to compare them line by line.

I want one helper that takes the chosen text index and works out everything else from the ordering. The group is `(index - 5) / 3`, and the first button of that group is `5 + group * 3`. A loop over the three buttons of the group enables each one except the chosen one. That gives the same enabled states the cases set by hand: the chosen button ends up disabled and its two siblings enabled.

The panel is `relative[index - 3]`. I pull 5, 3 and 3 out into named constants so the helper reads as the rule the header states.

The parent labels do not follow from arithmetic. The first two groups keep both text[1] and their group button white (text[14] or text[15]). The third group keeps only text[4]. That is exactly what the present cases do: `duration`, `soil` and `geographical` whiten text[4] and no other parent label.

A small static table indexed by group holds these labels: {1, 14}, {1, 15} and {4}. I prefer the table to a chain of conditions inside the helper, because it states the tree of the menu as data next to the other layout constants. It also keeps the helper free of special cases.

The top buttons share a smaller repetition. `improved`, `higher`, `shorter` and `wider` each make their label white, give it the purple background and disable it. They do it in slightly different orders, and `higher` and `shorter` put the fade between those calls. A second helper, `markChosen`, does those three calls, and the detail helper ends with it as well. The order among these calls does not matter: they all touch one view synchronously on the UI thread, and the fade they are interleaved with acts on a different view. So the calls can move together without any visible change.

I keep the switch itself rather than mapping view ids to indices in a table. Each case then becomes a single call with its constant index. The case labels stay where a reader searching for `R.id.soil` expects them.

I leave `biotic`, `abiotic` and the top-level sequence (`getTimeDelay`, `defaultColor`, `firstClickCheck`, `hideRelativeLay`) alone. Their ordering comments explain real constraints, such as the 700 versus 200 ms delay and `wider` running after `defaultColor`, and folding them in would hide that. I also keep the rule that detail cases skip `defaultColor`, so the open list stays in place, and the helper's doc says so.

Take `insects` as a first example. Today it enables text[5] and text[7] and disables text[6]. It whitens text[1], text[14] and text[6], fades relative[3] at 200 ms, and makes text[6] purple.

With the helper, index 6 gives group (6 - 5) / 3 = 0 and first = 5. The loop disables text[6] and enables text[5] and text[7]. The table whitens text[1] and text[14]. The fade targets relative[6 - 3] = relative[3] at 200 ms, and `markChosen(6)` whitens text[6] and makes it purple. The result is the same state.

Take `soil` as a second example. Today it enables text[11] and text[13], disables text[12], whitens text[4] and text[12], and fades relative[9]. With the helper, index 12 gives group 7 / 3 = 2 and first = 11. That yields the same three enabled states, text[4] from the table, and relative[12 - 3] = relative[9].

I check the group boundaries too. Index 13 gives 8 / 3 = 2, and index 10 gives 5 / 3 = 1, with first = 8. So the integer division puts each button in the right group.

The helper relies on every caller passing a detail index between 5 and 13. Anything outside that range would index past the table or into the wrong panel. All nine callers pass literal constants, so I document the range instead of guarding it at runtime.

The timing stays as it is. The detail fade keeps the fixed 500/200/500/200 arguments, and `higher` and `shorter` keep theirs. `improved` and `wider` still use `timeDelay`, because only the highlight lines move.

Several comments need mending so they stay true. The comments that sat inside the insects case now live in the helper. The "made white again here" remarks above the `hot` and `duration` groups would be false once the whitening moves, so they shrink to saying that the same helper handles those groups. The header comment gains a sentence saying the helper derives siblings, parents and panel from the index order.

A test should tap each of the nine detail buttons after opening its list. After each tap it should check the enabled state of text[5..13], that only the expected labels are white, and that only relative[k - 3] is visible among relative[2..12]. It should also check that the four top buttons still end white, purple and disabled after their own tap.

@@ -3,7 +3,8 @@
  * menu, marks that button purple and reveals its panel. A tap inside an open list changes which
  * detail panel in relative[2]..relative[12] is shown. CustomView fills the arrays in a fixed index
  * order: text[5..7] sit under text[14], text[8..10] under text[15] and text[11..13] under text[4],
- * and text[k] opens relative[k - 3]. Top-level cases run getTimeDelay, defaultColor,
+ * and text[k] opens relative[k - 3]. showDetail derives the siblings, parent labels and panel
+ * of a detail button from that order. Top-level cases run getTimeDelay, defaultColor,
  * firstClickCheck and hideRelativeLay before showing their own panel. Detail cases skip
  * defaultColor, so the open list stays in place.
  */
@@ -46,6 +47,23 @@
 	public boolean nightTap;
 	public RelativeLayout[] dropRelative;
 	public boolean showCheck;
+
+	/** Purple given to the chosen button on either level of the menu. */
+	private static final String CHOSEN_COLOR = "#b46cf6";
+
+	/**
+	 * Detail buttons start at text[5] and come in groups of three. text[k] opens
+	 * relative[k - PANEL_OFFSET].
+	 */
+	private static final int FIRST_DETAIL = 5;
+	private static final int GROUP_SIZE = 3;
+	private static final int PANEL_OFFSET = 3;
+
+	/**
+	 * Labels kept white above each detail group: text[5..7] under text[1] and text[14],
+	 * text[8..10] under text[1] and text[15], text[11..13] under text[4].
+	 */
+	private static final int[][] PATH_LABELS = { { 1, 14 }, { 1, 15 }, { 4 } };
 
 	public ClickListener(MSView msView, RelativeLayout[] relative,
 			LinearLayout[] linear, ImageView[] shadow, TextView[] text,
@@ -83,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * Marks text[index] as the chosen button: white label, purple background, and disabled so
+	 * it takes no further taps.
+	 */
+	private void markChosen(int index) {
+		text[index].setTextColor(Color.WHITE);
+		text[index].setBackground(MediaHelper.createColoredRoundButtonDrawable(CHOSEN_COLOR, CHOSEN_COLOR, 0));
+		text[index].setEnabled(false);
+	}
+
+	/**
+	 * Shows the detail panel of text[index], which must be one of text[5..13]. It resets the
+	 * detail panels and highlights, enables the two siblings in the chosen button's group of
+	 * three, makes the labels on the active path white again and fades in relative[index - 3]
+	 * after 200 ms. defaultColor is not called, so the open list stays in place.
+	 */
+	private void showDetail(int index) {
+		msView.disposeAll();
+		MediaHelper.playSfx();
+		hideRelativeLay();
+		int group = (index - FIRST_DETAIL) / GROUP_SIZE;
+		int first = FIRST_DETAIL + group * GROUP_SIZE;
+		// The chosen button is disabled so it takes no further taps. Its two siblings are
+		// enabled again in case one of them was chosen before.
+		for (int i = first; i < first + GROUP_SIZE; i++) {
+			text[i].setEnabled(i != index);
+		}
+		// hideRelativeLay turned every label black, so the parent labels on this path are made
+		// white again; markChosen whitens the chosen one.
+		for (int label : PATH_LABELS[group]) {
+			text[label].setTextColor(Color.WHITE);
+		}
+		viewAnimation.alphaTrans(relative[index - PANEL_OFFSET], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
+		markChosen(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case first calls msView.disposeAll and plays the tap sound, and only then changes
@@ -102,9 +156,7 @@
 			firstClickCheck();
 
 			hideRelativeLay();
-			text[1].setTextColor(Color.WHITE);
-			text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
-			text[1].setEnabled(false);
+			markChosen(1);
 			// Fades linear[0] in while sliding it 10 dp from the left, both after timeDelay. On
 			// the first tap that delay is 700 ms, which is past the 550 ms slide in
 			// firstClickCheck (50 ms start delay plus 500 ms).
@@ -125,11 +177,9 @@
 			defaultColor();
 			firstClickCheck();
 			hideRelativeLay();
-			text[2].setEnabled(false);
-			text[2].setTextColor(Color.WHITE);
+			markChosen(2);
 			// Unlike improved and wider, this panel always waits a fixed 200 ms, not timeDelay.
 			viewAnimation.alphaTrans(relative[11], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
 			break;
 
 		case R.id.shorter:
@@ -140,10 +190,8 @@
 			defaultColor();
 			firstClickCheck();
 			hideRelativeLay();
-			text[3].setEnabled(false);
-			text[3].setTextColor(Color.WHITE);
+			markChosen(3);
 			viewAnimation.alphaTrans(relative[12], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
 			break;
 
 		case R.id.wider:
@@ -157,151 +205,56 @@
 			// wider runs after defaultColor, so its enabling of text[11..13] is not undone by the
 			// reset that disables them.
 			wider();
-			text[4].setEnabled(false);
-			text[4].setTextColor(Color.WHITE);
-			text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
-			break;
-
-		// The panel reset here leaves the biotic list and its enabled buttons in place; only the
-		// detail panels and the highlights change.
+			markChosen(4);
+			break;
+
+		// Detail cases leave the open list and its enabled buttons in place; showDetail changes
+		// only the detail panels and the highlights.
 		case R.id.insects:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			// The chosen button is disabled so it takes no further taps. Its two siblings are
-			// enabled again in case one of them was chosen before.
-			text[6].setEnabled(false);
-			text[5].setEnabled(true);
-			text[7].setEnabled(true);
-			// hideRelativeLay turned every label black, so the parent buttons on this path
-			// (text[1] and text[14]) are made white again along with the chosen one.
-			text[1].setTextColor(Color.WHITE);
-			text[14].setTextColor(Color.WHITE);
-			text[6].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[3], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(6);
 			break;
 
 		case R.id.nematodes:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[7].setEnabled(false);
-			text[5].setEnabled(true);
-			text[6].setEnabled(true);
-			text[1].setTextColor(Color.WHITE);
-			text[14].setTextColor(Color.WHITE);
-			text[7].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[4], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(7);
 			break;
 
 		case R.id.diseases:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[5].setEnabled(false);
-			text[7].setEnabled(true);
-			text[6].setEnabled(true);
-			text[1].setTextColor(Color.WHITE);
-			text[14].setTextColor(Color.WHITE);
-			text[5].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[2], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
-			break;
-
-		// Same pattern for the children of text[15], which is the parent label made white again
-		// here.
+			showDetail(5);
+			break;
+
+		// Same pattern for the children of text[15].
 		case R.id.hot:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[8].setEnabled(false);
-			text[9].setEnabled(true);
-			text[10].setEnabled(true);
-			text[1].setTextColor(Color.WHITE);
-			text[15].setTextColor(Color.WHITE);
-			text[8].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[5], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(8);
 			break;
 
 		case R.id.drought:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[9].setEnabled(false);
-			text[8].setEnabled(true);
-			text[10].setEnabled(true);
-			text[1].setTextColor(Color.WHITE);
-			text[15].setTextColor(Color.WHITE);
-			text[9].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[6], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[9].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(9);
 			break;
 
 		case R.id.salinity:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[10].setEnabled(false);
-			text[9].setEnabled(true);
-			text[8].setEnabled(true);
-			text[1].setTextColor(Color.WHITE);
-			text[15].setTextColor(Color.WHITE);
-			text[10].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[7], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[10].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
-			break;
-
-		// Same pattern for the children of text[4]. Here text[4] is the only parent made white
-		// again.
+			showDetail(10);
+			break;
+
+		// Same pattern for the children of text[4], the only parent kept white for this group.
 		case R.id.duration:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[11].setEnabled(false);
-			text[12].setEnabled(true);
-			text[13].setEnabled(true);
-			text[4].setTextColor(Color.WHITE);
-			text[11].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[8], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[11].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(11);
 			break;
 
 		case R.id.soil:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[11].setEnabled(true);
-			text[12].setEnabled(false);
-			text[13].setEnabled(true);
-			text[4].setTextColor(Color.WHITE);
-			text[12].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[9], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[12].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(12);
 			break;
 
 		case R.id.geographical:
 
-			msView.disposeAll();
-			MediaHelper.playSfx();
-			hideRelativeLay();
-			text[11].setEnabled(true);
-			text[12].setEnabled(true);
-			text[13].setEnabled(false);
-			text[4].setTextColor(Color.WHITE);
-			text[13].setTextColor(Color.WHITE);
-			viewAnimation.alphaTrans(relative[10], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 200, 500, 200);
-			text[13].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+			showDetail(13);
 			break;
 
 		// Switches between the two group buttons: the chosen one is disabled and the other
